Outbound prefixes each carry an optional site id, but the only way to read them back is to load every row in the table. Any code that needs the prefixes for one site has to fetch everything and filter in memory. It also has to remember that a missing site id is not the same as site 0. Nor can it clear one site's prefixes without reading them all and deleting them one by one.

Please add site-scoped reads and a site-scoped delete. A read for a site should optionally include the prefixes that belong to no site. It should be possible to list only those no-site prefixes. Results should keep the ascending-id order the full list uses. Deleting for a site must leave no-site prefixes alone.

The table keeps one row per prefix id, with the prefix text, a nullable BIGINT site id and a name. Apart from the existence check, every read goes through getOutboundPrefixList. It calls queryList with a null selection and null arguments, orders by KEY_ID, and maps each row through readPrefix. The only delete, deleteOutboundPrefix, works by a single id. The manager code that uses this class walks the full list and deletes entries one at a time. So any narrowing by site happens in memory today, above this layer.

The site column is the only attribute here besides the id that groups rows, and the schema already stores it. readPrefix goes out of its way to keep a NULL site id as a null Long rather than 0, so "no site" and "site 0" stay distinct. That care does nothing for a caller that wants a site's rows. The caller has to repeat the same distinction in its own filter, and this layer never enforces it. Filtering in SQL puts the rule in the one place that already knows the column is nullable.

I plan three selection strings next to selectColumns. The first is siteId = ? for rows of exactly one site. The second is the same test joined by OR to siteId IS NULL, for a site plus the rows with no site. I wrap it in parentheses so the OR cannot bind loosely if the clause is ever combined with another condition. The third is siteId IS NULL on its own. Defining them once keeps the reads and the delete agreeing on what "for a site" means.

On top of these I add three methods. The first is a per-site list that takes the site id and a flag for including no-site rows. The second lists only the no-site rows. The third deletes by site. The two lists use the same queryList call as getOutboundPrefixList, with selectColumns, KEY_ID as the order and readPrefix as the mapper. The positional reads therefore stay valid and the ascending-id order matches the full list. Binding the site id through args(siteId) follows how existOutboundPrefix and deleteOutboundPrefix bind prefixId. The IS NULL selection takes no argument, so it passes null for the arguments, as getOutboundPrefixList already does.

I considered a single list method that takes a nullable Long, with null meaning "no site". That merges two different questions into one parameter and invites callers to pass a boxed value that happens to be null by accident. A boolean for including the no-site rows, plus a separate method for only those rows, keeps each call unambiguous. A primitive long for the site id also matches the existing by-id methods, which take a long prefixId.

The important edge case is NULL under SQL comparison. siteId = ? never matches a NULL column, whatever value is bound, so rows with no site must be pulled in explicitly with IS NULL. This is also why the site delete is safe. Deleting for site 0 removes only rows whose stored site id is 0 and leaves no-site rows in place. The bound argument probably arrives as text, as it does for the id lookups, but the column is declared BIGINT, so SQLite applies numeric affinity and the comparison behaves like the id comparisons already do.

Take three rows: id 1 with prefix "9", site 5 and name "Office"; id 2 with prefix "0", no site and name "Any"; id 3 with prefix "8", site 0 and name "Lab". Today getOutboundPrefixList returns ids 1, 2 and 3, and a caller wanting site 5 must drop 2 and 3 itself. With the new reads, site 5 without no-site rows gives [1], and site 5 with them gives [1, 2]. Site 0 without them gives [3] and not 2, because the NULL row fails the equality. The no-site list gives [2]. Deleting for site 0 removes row 3 only, leaving 1 and 2.

Nothing existing changes. createContentValues, readPrefix, the add, update and exists paths, and getOutboundPrefixList keep their lines, so every current call still compiles and returns what it does now. The file's header comment and the class Javadoc describe only the all-rows read, so I extend both to mention the site-scoped access. The comment on selectColumns about positional order still holds because the new reads reuse the same column array and mapper. I leave the schema alone. An index on siteId would help large tables, but this table is small per account, and a schema change is not part of this feature.

A test should seed rows with a real site, with site 0 and with a NULL site. It should check that the per-site read with and without the flag returns exactly the expected ids in ascending order. It should confirm that site 0 never returns the NULL row and that the no-site list returns only NULL rows. Finally, it should check that deleting for a site leaves both other sites' rows and the no-site rows intact, and that the site ids read back keep null versus 0 as stored.

@@ -2,7 +2,9 @@
  * Stores dial-out prefixes keyed by prefix id, each with the prefix text, an optional site id and
  * a name, mapped to LiteOutboundPrefix. Writes share createContentValues, with addOutboundPrefix
  * adding the id. existOutboundPrefix lets a caller choose between adding and updating.
- * getOutboundPrefixList reads every row by position through readPrefix.
+ * getOutboundPrefixList reads every row by position through readPrefix. The site-scoped reads use
+ * the same columns and mapper, and treat a NULL siteId as "no site", never as site 0; the
+ * site-scoped delete leaves rows without a site untouched.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * Dial-out prefixes, table OutboundPrefix, one row per prefix id.
+ * Dial-out prefixes, table OutboundPrefix, one row per prefix id, readable in full or per site.
  */
 public class UCDBOutboundPrefix extends UCDBBase {
 	public static final String TABLE_OUTBOUND_PREFIX = "OutboundPrefix";
@@ -28,6 +30,22 @@
 	 * Order must match the positional reads in readPrefix: id, prefix, site id, name.
 	 */
 	public static final String[] selectColumns = { KEY_ID, KEY_PREFIX, KEY_SITE_ID, KEY_NAME };
+
+	/**
+	 * Rows tied to exactly one site; the site id is bound as the only argument.
+	 */
+	private static final String SELECT_SITE = KEY_SITE_ID + " = ?";
+
+	/**
+	 * Rows tied to one site or to no site at all. "= ?" never matches NULL, so the unassigned rows
+	 * are pulled in explicitly; the parentheses keep the OR together if the clause is combined.
+	 */
+	private static final String SELECT_SITE_OR_UNASSIGNED = "(" + KEY_SITE_ID + " = ? OR " + KEY_SITE_ID + " IS NULL)";
+
+	/**
+	 * Rows without a site id. Takes no arguments.
+	 */
+	private static final String SELECT_UNASSIGNED = KEY_SITE_ID + " IS NULL";
 
 	public static void createTable(SQLiteDatabase db, boolean dropFirst) {
 		createTable(db, TABLE_OUTBOUND_PREFIX,
@@ -79,7 +97,30 @@
 		return queryList(ctx, TABLE_OUTBOUND_PREFIX, selectColumns, null, null, KEY_ID, UCDBOutboundPrefix::readPrefix);
 	}
 
+	/**
+	 * Prefixes for one site, in ascending id order. With includeUnassigned, prefixes whose site id
+	 * is NULL are returned as well; site 0 is an ordinary site and never matches those rows.
+	 */
+	public static List<LiteOutboundPrefix> getOutboundPrefixListForSite(Context ctx, long siteId, boolean includeUnassigned) {
+		String selection = includeUnassigned ? SELECT_SITE_OR_UNASSIGNED : SELECT_SITE;
+		return queryList(ctx, TABLE_OUTBOUND_PREFIX, selectColumns, selection, args(siteId), KEY_ID, UCDBOutboundPrefix::readPrefix);
+	}
+
+	/**
+	 * Prefixes that are not tied to any site, in ascending id order.
+	 */
+	public static List<LiteOutboundPrefix> getUnassignedOutboundPrefixList(Context ctx) {
+		return queryList(ctx, TABLE_OUTBOUND_PREFIX, selectColumns, SELECT_UNASSIGNED, null, KEY_ID, UCDBOutboundPrefix::readPrefix);
+	}
+
 	public static void deleteOutboundPrefix(Context ctx, long prefixId) {
 		delete(ctx, TABLE_OUTBOUND_PREFIX, KEY_ID + " = ?", args(prefixId));
 	}
+
+	/**
+	 * Removes every prefix tied to the given site. Prefixes without a site id are left alone.
+	 */
+	public static void deleteOutboundPrefixesForSite(Context ctx, long siteId) {
+		delete(ctx, TABLE_OUTBOUND_PREFIX, SELECT_SITE, args(siteId));
+	}
 }
